In three-discount mode (isPercentualiSconto3) the effective percentage of a list row stops at the first field left at zero. A row entered as 0 + 10 + 5 gets no discount at all, and 20 + 0 + 5 gets only 20 %, yet the description built for editing still shows all three values. Prices from getPrezzoScontatoLA and getPrezzoFinaleLA therefore disagree with what the user sees and typed. Every positive percentage among the three should be chained in order, whichever fields are empty. Rows with no empty fields must keep their current result.

Today getPercEffettiva, when isPercentualiSconto3 is on, starts from percLA1 and chains percLA2 only if both percLA1 and percLA2 are positive. It chains percLA3 only inside that same branch. So the chain is cut by the first field that is not positive. With percLA1 at 0 the method returns 0 whatever the other two hold. With percLA2 at 0 the method returns percLA1 alone and drops a positive percLA3. The comment above the method describes exactly this, but it is not how a set of cascading discounts is meant to behave. Nothing in the entry side forces the user to fill the fields from the left.

This matters because getPercEffettiva drives the prices. getPrezzoScontatoLA applies it whenever it is non-zero. getPrezzoFinaleLA uses it through getPrezzoScontatoLA for list type 99, and directly with its perc > 0 test for the other types. Listino also reads it from the row. Meanwhile getDescrizionePercentuale prints all three values joined with " + ". The screen can show "0,00 + 10,00 + 5,00 %" while the computed price carries no discount.

The fix is to walk percLA2 and percLA3 in order and fold each positive one into what has been accumulated so far. A zero accumulator simply takes the next value instead of ending the chain. I put that step in a small private static helper and call it twice. I prefer this to deepening the nested ifs, because the nesting is what tied percLA3 to percLA2 in the first place. The combining itself stays with Listino.getSommaPercentuali, which is already the rule for chaining two percentages here. I do not want a second formula in this class. I also never call it with a zero accumulator, since the old code never did either, and I cannot be sure it treats 0 as neutral.

I want every row that works today to give the same result. A negative percLA1 was returned alone, because the perc > 0 test failed, so the helper returns a negative accumulator untouched. Zero or negative values in percLA2 and percLA3 were never applied, so the helper still ignores them. When all three are positive, the calls are the same two getSommaPercentuali calls as before, in the same order. A row with only percLA1 set still returns percLA1. Outside three-discount mode the method still returns getPercLA. The only rows whose result changes are those where percLA1 is not negative and a later positive field used to be skipped.

Two examples, with prezzoLA at 80.00. For 0 + 10 + 5, the old code returns 0 and getPrezzoScontatoLA returns 80.00. The new code takes 10 from percLA2 and then chains 5 with getSommaPercentuali. For a chained discount that is probably 14.5, which gives 85.5 × 80 / 100 = 68.40. For 20 + 0 + 5, the old result is 20 and the price is 64.00. The new result is getSommaPercentuali(20, 5), probably 24, which gives 60.80. For 10 + 0 + 0 both versions return 10.

The callers need no change, since the signature and the meaning of the return value stay the same. The comment on getPercEffettiva becomes false and has to describe the new chaining. The comment in getDescrizionePercentuale also says that fields at 0 are "ignored by getPercEffettiva", which wrongly implies the fields after them are dropped, so it needs rewording too. The formatting it produces stays as it is. getPrezzoFinaleLA keeps its perc > 0 test. For type 0, 1 and 2 lists, a row like 0 + 10 + 0 now enters the per-type formulas instead of falling back to the stored price, and that is the intended effect.

A test should pin down several cases. The old-equal cases are all three positive, only percLA1 set, negative percLA1 with positive later fields (still the negative value alone), and negative percLA2 or percLA3 (still ignored). The new cases are leading zeros (0 + 10 + 5 and 0 + 0 + 7 give the chained 10 and 5, and 7) and a zero in the middle (20 + 0 + 5 chains 20 and 5). A check through getPrezzoScontatoLA with a fixed prezzoLA would show the price follows the percentage. Behaviour with isPercentualiSconto3 off must stay equal to getPercLA.

I leave alone how the percentage fields are passed to PrezzoArticolo in getPrezzoFinaleLA. That concerns which fields the price object carries, not how the effective percentage is computed. Changing it would reach into code whose meaning I would still have to check.

@@ -288,20 +288,17 @@
 	 * @return double
 	 */
 	public double getPercEffettiva() {
-		// percLA1 is used alone when percLA2 is not positive. percLA3 is combined only when
-		// percLA1 and percLA2 are both positive, so with percLA1 at 0 the other two are ignored.
+		// Every positive percentage among percLA1, percLA2 and percLA3 is chained in order; a
+		// field left at 0 is skipped instead of stopping the chain. A negative percLA1 is still
+		// used alone, and zero or negative percLA2 and percLA3 are not applied.
 		// percLA is not used in this mode.
 		if (isPercentualiSconto3()) {
 			//se gestisco le percentuali con i nuovi campi
 			//vai a calcolare le percentuali presentate
 			//ignorando il campo percLA
 			double perc = this.getPercLA1();
-			if (perc > 0 && this.getPercLA2() > 0) {
-				perc = Listino.getSommaPercentuali(perc, this.getPercLA2());
-				if (this.getPercLA3() > 0) {
-					perc = Listino.getSommaPercentuali(perc, this.getPercLA3());
-				}
-			}
+			perc = concatenaPercentuale(perc, this.getPercLA2());
+			perc = concatenaPercentuale(perc, this.getPercLA3());
 			return perc;
 		} else {
 			return this.getPercLA();
@@ -710,8 +707,8 @@
 	 * @return percentuale visuale sconto
 	 */
 	public String getDescrizionePercentuale() {
-		// In three-percentage mode, all three are shown, even when some are 0 and ignored by
-		// getPercEffettiva.
+		// In three-percentage mode, all three are shown as entered, even when some are 0;
+		// getPercEffettiva skips the ones at 0 and chains the positive ones.
 		if (this.isPercentualiSconto3()) {
 			return this.getNf2().format(this.getPercLA1())+" + "+this.getNf2().format(this.getPercLA2())+" + "+this.getNf2().format(this.getPercLA3())+" %";
 		}
@@ -746,6 +743,26 @@
 	public void setPercLA2(double percLA2) {
 		this.percLA2 = percLA2;
 	}
+
+	/**
+	 * concatena una percentuale successiva a quella già accumulata
+	 * nel meccanismo di sconti multipli
+	 * @param perc double percentuale accumulata
+	 * @param successiva double percentuale da concatenare
+	 * @return double
+	 */
+	private static double concatenaPercentuale(double perc, double successiva) {
+		//percentuali successive nulle o negative non si applicano
+		if (successiva <= 0)
+			return perc;
+		//una percentuale iniziale negativa resta da sola
+		if (perc < 0)
+			return perc;
+		//un campo precedente a zero non interrompe la catena
+		if (perc == 0)
+			return successiva;
+		return Listino.getSommaPercentuali(perc, successiva);
+	}
 	
 	public double getPercScontoOffertaLA() {
 		return percScontoOffertaLA;
